On the font size screen, a size that the user has tapped but not saved is lost silently. Back closes the screen at once, and recreating the screen, for example by rotating it, forgets the tap. A stored size that arrives late also takes over the marked row, although Save would still send the tapped one.

Leaving with a pick that differs from the current size should ask whether to save, discard or stay, for both the toolbar and the system back. An unsaved pick should survive recreation and stay marked. Otherwise, back should close the screen directly, as today.

The screen holds the user's pick in one field, selectedFontScale, which starts as null and is filled by a tap. Save hands that field to applyFontScale, as the header comment says. Nothing else protects the value. It lives only in the activity instance, and no code looks at it when the user leaves. So the pick exists between the tap and Save, and back, a recreation or a late emission of a different stored scale in that interval loses it or hides it.

The first loss is on back. onBackClick only calls finish(), and the comment in setupActionBar states the result openly: a selection that was tapped but not saved is dropped. This is easy to run into here, because the tapped row is already marked and looks settled. A user who taps a larger size and then goes back can reasonably believe that the size has been changed.

The second loss is on recreation. initData receives savedInstanceState but does not read it, and the new instance starts with selectedFontScale equal to null. After a rotation, provided the manifest lets the activity be recreated, the mark returns to the stored scale and Save sends nothing until the user taps again.

The third problem is a mismatch rather than a loss. onScaleChanged passes the emitted scale straight to highlightFontScale and never consults selectedFontScale. If the user taps before the first fontScaleLive emission arrives, that emission moves the mark to the stored scale, while the field still holds the tapped one. The screen then shows one size and Save sends another.

These three belong together, because restoring the field without changing onScaleChanged would not work. The observer receives the stored scale again once the recreated activity starts, and it would mark that row over the restored one. Therefore onScaleChanged has to prefer the pick when there is one. I keep the scale!! assertion ahead of that choice, so a null emission fails exactly as it does now, with or without a pick.

For back, I want a question and not an automatic save. Saving on back would be shorter, but a fontChangedLive emission relaunches MainActivity in a fresh task, which is a heavy result for someone who only wanted to leave. The dialog offers three answers: save, leave without saving, and cancel. The save answer calls saveFontScale, so it follows the same route as the toolbar button. The texts are Chinese literals, which matches how the toolbar title and its save label are written here.

The question should appear only when something would really be lost. hasUnsavedSelection returns false when the field is null, and otherwise compares the pick with viewModel.fontScaleLive.value. Take a stored scale of NORMAL. With no tap, or with a tap on NORMAL, back finishes directly, as it does today. With a tap on LARGE, the present code finishes and LARGE is gone, whereas the new code shows the dialog and stays on the screen until the user answers. If no scale has been emitted yet, the value is null and any pick counts as unsaved, which is the safe side.

The toolbar arrow is not the only way out. The system back goes through onBackPressed, which this class does not handle, so a check in onBackClick alone would leave the more common route unprotected. I override onBackPressed with the same condition and call super.onBackPressed() when nothing is pending, so any base class behaviour still applies in that case. The method is deprecated in recent platform versions, hence the annotation on the override. It still has to be checked that the app does not opt in to the newer back callbacks, because onBackPressed would then not be called.

For recreation, onSaveInstanceState writes the pick and restoreSelection reads it in initData, before the load is requested. I store the position of the scale in a fixed private list, SCALES, with SMALL at 0, NORMAL at 1, LARGE at 2 and EXTRA_LARGE at 3. This needs nothing from FontScale beyond the four values that the screen uses by name. The bundle is short-lived instance state and not a saved setting, so the order of the list does not become a storage format.

Here is the same example through a rotation. The stored scale is NORMAL, and the user has tapped LARGE. Under the present lines, the new instance has a null field, the emission marks NORMAL, and Save does nothing. Under the new lines, the bundle holds 2, restoreSelection passes LARGE to selectFontScale, and the later NORMAL emission leaves the mark on LARGE. Save then sends LARGE, and back asks first, because LARGE differs from NORMAL.

The reading side has to accept missing data. On a first start, savedInstanceState is null and restoreSelection returns at once. If the bundle exists but no pick was made, getInt yields its default of -1, getOrNull(-1) gives null, and the method returns again. In both cases the field stays null and the screen behaves as on any fresh opening. SystemSettingActivity starts this screen with a plain intent that carries no extras, so that entry needs no change.

The dialog brings one duty of its own. If the activity is recreated while the question is open, the dialog's window would outlive the activity that owns it. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen the dialog afterwards: the pick is restored and marked, so pressing back simply asks again. The isShowing check in confirmLeave also prevents a quick second tap on the toolbar arrow from stacking two dialogs.

Some comments would become false and have to follow the code. The header says that each emission highlights the matching row and that Save sends nothing without a tap first, the field comment says that the value is null until the first tap, and the setupActionBar comment says that back only finishes. Each of these needs the exception for a waiting or restored pick. The existing function names and signatures stay as they are, and the new helpers are private.

A test should pin down both sides of the condition: back without a pick and back with a pick equal to the current scale finish the activity, while a different pick leaves it open with the dialog showing. The three answers deserve one case each, and the system back needs its own case beside the toolbar. A recreation case should tap LARGE, recreate the activity, let NORMAL be emitted, and then check that the LARGE row is marked and that Save sends LARGE. A last case should emit the stored scale after a tap without any recreation, since that is the mismatch in onScaleChanged on its own.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four font scales, shows which one is chosen, and saves it through the
- * view model. initData builds the toolbar and asks the view model to load the current scale, and
- * each fontScaleLive emission highlights the matching row. A tap stores its scale in
- * selectedFontScale and redraws the highlight. Save hands that stored scale to applyFontScale, and
- * a fontChangedLive emission then relaunches MainActivity in a fresh task. Without a tap first,
- * Save sends nothing.
+ * view model. initData builds the toolbar, restores an unsaved pick and asks the view model to load
+ * the current scale. Each fontScaleLive emission highlights the matching row, unless a pick is
+ * waiting, which then keeps its mark. A tap stores its scale in selectedFontScale and redraws the
+ * highlight. Save hands that stored scale to applyFontScale, and a fontChangedLive emission then
+ * relaunches MainActivity in a fresh task. Without a pick, Save sends nothing. Leaving with a pick
+ * that differs from the current scale asks first, and a pick survives recreation of the screen.
  */
 package com.brivelix.wuyouzd.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,10 +26,16 @@
 class FontSettingActivity : BaseVMActivity<FontSettingVM, ActFontSettingBinding>(ActFontSettingBinding::inflate) {
 
     /**
-     * Shared between the tap handlers and saveFontScale; it stays null until the first tap, and
-     * only a non-null value is ever sent to the view model.
+     * Shared between the tap handlers, saveFontScale and the check on leaving; it stays null until
+     * the first tap, unless restoreSelection brings back an earlier pick, and only a non-null value
+     * is ever sent to the view model.
      */
     private var selectedFontScale: FontScales.FontScale? = null
+
+    /**
+     * The question shown on leaving with an unsaved pick; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         viewModel.fontScaleLive.observe(this) { scale -> onScaleChanged(scale) }
@@ -53,13 +61,16 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setupActionBar()
+        // Runs before the load, so the pick is already in place when the stored scale arrives.
+        restoreSelection(savedInstanceState)
         // Nothing is returned from the load; the screen learns the stored scale only when
         // fontScaleLive emits.
         loadCurrentScale()
     }
 
     fun setupActionBar() {
-        // Back only finishes this screen, so a selection that was tapped but not saved is dropped.
+        // Back finishes this screen directly only when no unsaved selection would be dropped;
+        // otherwise onBackClick asks first.
         binding.toolBar.setTitleAndBack("字体大小") { onBackClick() }
         binding.toolBar.setActionBarRightTextColor(resources.getColor(R.color.comm_red))
         binding.toolBar.setRightText("保存") { onSaveClick() }
@@ -162,7 +173,60 @@
     }
 
     fun onBackClick() {
-        finish()
+        if (hasUnsavedSelection()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The system back asks the same question as the toolbar arrow.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFontScale?.let { outState.putInt(KEY_SELECTED_SCALE, SCALES.indexOf(it)) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_SCALE, -1) ?: return
+        // The default of -1 means that nothing had been picked, and getOrNull turns it into null.
+        val scale = SCALES.getOrNull(index) ?: return
+        selectFontScale(scale)
+    }
+
+    /**
+     * A pick equal to the current scale does not count, because leaving loses nothing then.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val picked = selectedFontScale ?: return false
+        return picked != viewModel.fontScaleLive.value
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("字体大小已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveFontScale() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun onSaveClick() {
@@ -194,6 +258,20 @@
     }
 
     fun onScaleChanged(scale: FontScales.FontScale?) {
-        highlightFontScale(scale!!)
+        val storedScale = scale!!
+        // A waiting pick keeps its mark, so the marked row is always the one Save would send.
+        highlightFontScale(selectedFontScale ?: storedScale)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SCALE = "selected_font_scale"
+
+        // The instance state holds a position in this list.
+        val SCALES = listOf(
+            FontScales.FontScale.SMALL,
+            FontScales.FontScale.NORMAL,
+            FontScales.FontScale.LARGE,
+            FontScales.FontScale.EXTRA_LARGE
+        )
     }
 }
